The vehicle form closes with a crash whenever a numeric field holds text that is not a plain whole number. Examples are an odometer typed as "12.500" in kilometre mode, a mileage such as "12.5", a displacement too long for an int, or a year with a stray letter. The check before saving parses these fields without any protection, so the exception escapes the button click. Each such entry should produce the same field error dialog as an out-of-range value, and the form should stay open.

Kilometre readings should be accepted exactly as the odometer conversion already reads them, with separators ignored. Negative displacements and negative mileages should be rejected as out of range. Valid entries must save exactly as they do today.

The next button calls dialogCorrectField, and the save starts only if it returns 0. That method tests the displacement, odometer, year and postal code fields in an else-if chain. Each chain first checks that a field is not blank and then parses it. The displacement is parsed with Integer.parseInt, and the odometer and year with Long.parseLong, all on the raw text. None of these calls is inside a try. Any NumberFormatException therefore leaves onClick uncaught and takes the activity down. The permission callback for request code 111 calls btnNext.callOnClick again, so it runs through the same unprotected chain.

The problem is worst for the odometer in kilometre mode. TornaKilometres is the method that builds the value actually sent. It strips every non-digit before parsing, and its comment names "12.500" as an input it turns into 12500. The check that runs before it parses the unstripped text. Under the present lines "12.500" in kilometre mode never reaches TornaKilometres: Long.parseLong("12.500") throws first. The conversion was written to accept thousands separators, and the validation makes that support unreachable.

In miles mode TornaKilometres parses the raw text with Integer.parseInt, so a value like "12.5" can only fail. The check should catch it and say so. The displacement has a separate gap. "99999999999" is not blank, so Integer.parseInt runs on it and overflows before the > 10000 comparison is even evaluated. The year field behaves the same way for something like "19a0".

I want one place that turns field text into a number or into "not a number", and I want the chain to treat "not a number" like "out of range". I am adding a small private helper, parseWholeNumber. It trims the text, calls Long.parseLong, and returns null on NumberFormatException after an INFO log line in the style the rest of the file uses. dialogCorrectField now reads the three texts once and parses them once, before the chain. The chain then compares the boxed values, with null counting as a failure in the same branch as the range test.

Parsing before the chain is safe. The helper never throws, and the blank checks still come first in the chain, so a blank field still gets the "cannot be empty" message built from Displacement, Odometer or YearVehicle, exactly as today.

For the odometer, the kilometre branch parses the text with non-digits removed, using the same replaceAll("[\\D]", "") that TornaKilometres applies. That keeps validation and conversion in agreement. Two examples show the difference. For "12.500" in kilometre mode, the present lines crash. The new lines parse 12500, which is not above 4294967L, so the field passes and TornaKilometres sends Kms 12500. For "12.5" in miles mode, the present lines crash. The new helper returns null, so the OdomMRange branch fires and the user sees the usual three-part message built from fieldCannotBeEmpty1, OdomMRange and fieldCannotBeEmpty2.

For kilometre text with no digits at all, such as "abc", the stripped string is empty. The helper returns null, and the OdomKRange message appears. That is right because the blank check has already passed on the unstripped text. Twenty or more digits overflow a long, so the helper again returns null and the same range message appears instead of a crash.

Today the kilometre and miles checks test getSelectedItemPosition() against 0 and 1 separately. TornaKilometres instead treats 0 as kilometres and everything else as miles. I compute one boolean, enKilometres, as position == 0 and use it for both odometer branches, so validation follows the same split as the conversion. With the two-entry units list built in inicializaSpinner, only positions 0 and 1 occur in practice, and for those the outcome is identical to today.

I also reject negative displacements and negative miles readings. The helper accepts a leading minus, so "-5" would otherwise pass the upper-bound test, as it does today. That would send a negative Cilindrada or a negative converted Kms to the server. A negative kilometre entry is already neutralised by the digit stripping, so that branch needs no lower bound. Years are already bounded below by 1900.

Trimming in the helper creates a small consistency duty. The check now accepts " 1200 " for displacement. CreaJson, however, calls Integer.parseInt on the untrimmed text, and the miles branch of TornaKilometres does the same. I add .trim() to those three parse calls so every value the check passes also parses at save time. In kilometre mode TornaKilometres already strips spaces along with every other non-digit.

CreaJson's comment says the integer fields need no guard because dialogCorrectField already rejected empty and out-of-range values. I update it to include non-numeric text as well, since that claim is only true after this change. I also extend the javadoc of dialogCorrectField so it says that unparsable text is reported through the field's range message rather than thrown. TornaKilometres is also called from the ChangeVehicleProfile success handler, after the same check has passed, but the field text may have changed by the time the server answers, so that call stays unguarded.

I considered wrapping the whole chain in a single try/catch. That would stop the crash, but the method would no longer know which field failed, and it reports exactly one field at a time. The other option is restricting the input type of the text fields. That lives in the layout, and it would conflict with TornaKilometres deliberately accepting separators in kilometre mode. Handling the parse per field keeps the existing messages and the first-failure order: displacement, odometer, year, postal code. No new string resource is needed, because the range messages already cover these cases. The JSON and the server call are untouched.

A test around the activity, as DeviceProfileTest probably does, should pin several cases. "12.500" in kilometre mode should pass validation and send Kms 12500. "12.5" in miles mode should show the OdomMRange dialog and send no request. "99999999999" as displacement should show the DisplacemntRange dialog rather than crash, and "-5" should show it too. "19a0" as the year should show the YearVehicle message. A plain valid form, such as 1200, 30000 km, 2005 and a postal code, should still reach CreaJson with the same values as before.

@@ -275,7 +275,8 @@
         String country = StateApn;
 
         // The integer fields are parsed without guarding because dialogCorrectField has already
-        // rejected empty and out-of-range values for them.
+        // rejected empty, non-numeric and out-of-range values for them; the text is trimmed the
+        // same way the check trims it.
         try {
             JSONObject vehicleObject = null;
 
@@ -292,11 +293,11 @@
             vehicleObject.put("IdMovil", 0);
             vehicleObject.put("IdMarca", idMarca);
             vehicleObject.put("IdModel", idModel);
-            vehicleObject.put("Cilindrada", Integer.parseInt(edtCilindrada.getText().toString()));
+            vehicleObject.put("Cilindrada", Integer.parseInt(edtCilindrada.getText().toString().trim()));
             // Kms goes through TornaKilometres, so a miles entry is converted to kilometres before
             // sending.
             vehicleObject.put("Kms", TornaKilometres());
-            vehicleObject.put("AnyVehiculo", Integer.parseInt(edtAny.getText().toString()));
+            vehicleObject.put("AnyVehiculo", Integer.parseInt(edtAny.getText().toString().trim()));
             vehicleObject.put("CodiPais", country);
             // The postal code is sent as the raw string, while displacement and year are sent as
             // numbers.
@@ -526,7 +527,8 @@
         } else { // milles
             if(edtKms.getText().toString().trim().length() != 0){
         /*Pasamos millas a km*/
-                KmsConvertits = (int) (Integer.parseInt(edtKms.getText().toString()) * 1.6093);
+                // dialogCorrectField has already checked the trimmed text is a whole number.
+                KmsConvertits = (int) (Integer.parseInt(edtKms.getText().toString().trim()) * 1.6093);
                 kilometros = KmsConvertits;
             };
         }
@@ -777,7 +779,9 @@
 
 /**
  * Checks the fields in a fixed order and reports only the first failure, as three strings joined
- * with spaces; returns 0 when all pass and 1 otherwise.
+ * with spaces; returns 0 when all pass and 1 otherwise. Text that is not a whole number, or is
+ * negative where that makes no sense, is reported with the field's range message instead of
+ * letting the parse throw.
  */
 public int dialogCorrectField(View view) {
     boolean correctField = true;
@@ -789,37 +793,49 @@
     Calendar c= Calendar.getInstance();
     int ir = c.get(Calendar.YEAR);
 
-    if (edtCilindrada.getText().toString().trim().length() == 0) {
+    // Each numeric field is parsed once here; null means the text is not a whole number (letters,
+    // decimal separators or too many digits), which is reported like an out-of-range value
+    // instead of letting the parse throw. In kilometre mode the odometer is read the same way
+    // TornaKilometres reads it, with every non-digit stripped, so "12.500" is checked as 12500.
+    String cilindradaText = edtCilindrada.getText().toString();
+    String kmsText = edtKms.getText().toString();
+    String anyText = edtAny.getText().toString();
+    boolean enKilometres = spinnerKilometros.getSelectedItemPosition() == 0;
+    Long cilindrada = parseWholeNumber(cilindradaText);
+    Long kms = enKilometres ? parseWholeNumber(kmsText.replaceAll("[\\D]", "")) : parseWholeNumber(kmsText);
+    Long any = parseWholeNumber(anyText);
+
+    if (cilindradaText.trim().length() == 0) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.Displacement);
         sentMissatge3 = getString(R.string.fieldCannotBeEmpty2);
-    } else if (Integer.parseInt(edtCilindrada.getText().toString()) > 10000) {
+    } else if (cilindrada == null || cilindrada < 0 || cilindrada > 10000) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.DisplacemntRange);
         sentMissatge3 = getString(R.string.fieldCannotBeEmpty2);
-    } else if (edtKms.getText().toString().trim().length() == 0) {
+    } else if (kmsText.trim().length() == 0) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.Odometer);
         sentMissatge3 = getString(R.string.fieldCannotBeEmpty2);
-    } else if (Long.parseLong(edtKms.getText().toString()) > 4294967L && spinnerKilometros.getSelectedItemPosition() ==0) {
+    } else if (enKilometres && (kms == null || kms > 4294967L)) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.OdomKRange);
         sentMissatge3 = getString(R.string.fieldCannotBeEmpty2);
-    } else if (Long.parseLong(edtKms.getText().toString()) > 690000 && spinnerKilometros.getSelectedItemPosition() ==1) {
+    } else if (!enKilometres && (kms == null || kms < 0 || kms > 690000)) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.OdomMRange);
         sentMissatge3 = getString(R.string.fieldCannotBeEmpty2);
-    } else if (edtAny.getText().toString().trim().length() == 0) {
+    } else if (anyText.trim().length() == 0) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.YearVehicle);
         sentMissatge3 = getString(R.string.fieldCannotBeEmpty2);
-    } else if (Long.parseLong(edtAny.getText().toString()) < 1900 || Long.parseLong(edtAny.getText().toString()) > ir) {
+    } else if (any == null || any < 1900 || any > ir) {
         correctField = false;
         sentMissatge1 = getString(R.string.fieldCannotBeEmpty1);
         sentMissatge2 = getString(R.string.YearVehicle);
@@ -858,6 +874,20 @@
 }
 
 /**
+ * Parses a whole number typed into one of the numeric fields, ignoring surrounding spaces.
+ * Returns null instead of throwing when the text is empty, holds anything but an optional sign
+ * and digits, or does not fit in a long, so dialogCorrectField can report the field.
+ */
+private Long parseWholeNumber(String text) {
+    try {
+        return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+        Log.i("INFO", "Not a whole number: \"" + text + "\"");
+        return null;
+    }
+}
+
+/**
  * The first two parameters must be the user and the password. They are used to build
  * the ListDevices URL, so fewer than two arguments cannot be accepted.
  */
